In the product variation list, tapping a row checks its box but leaves the previously checked row, including the default one, checked as well. The user then sees two or more choices at once. The tapped row also loses its check when it scrolls out and is bound again, because only the default value is consulted. The list should show one chosen variation at a time: the last one tapped, or the default until something is tapped. The choice should survive scrolling, and a list update too if the variation is still offered; otherwise the default applies again. The value reported on a tap must stay the same.

The cause is that the adapter never records a tap. The click listener sets `holder.checkbox_variation.isChecked = true` on the tapped holder and then calls `adapterClick` with the raw entry, but it stores nothing. The only input to `status` in `onBindViewHolder` is whether the row's text equals `_defaultValue`. The check set by a tap therefore lives in the view alone, and the next bind overwrites it.

Take a list of "Small", "Medium" and "Large" with `_defaultValue` set to "Small". Binding gives `status` false for "Small" and true for the other two, so only "Small" is checked. When the user taps "Large", its box is checked and "Large" is reported, but nothing touches "Small", so both rows now look chosen. If "Large" is then scrolled away and bound again, its text does not equal "Small", `status` is true, and the box is cleared. The list then shows "Small" although the last value reported was "Large".

The adapter needs to remember the choice, and I want to store the raw entry rather than a row position. The default is already matched by value, the callback already speaks in values, and `updateAppList` replaces the contents of `itemList` in place, so a remembered index could point at a different variation afterwards. I keep the entry in `selectedVariation`, which is null until the first tap. Null means that `_defaultValue` still decides, so a list nobody has tapped looks as it does today.

The comparison has two forms, and they must not be mixed. `_defaultValue` is matched against the displayed text, where "&amp;" has become "&", while a tap reports the raw entry. In `isSelected` I compare the displayed form with `_defaultValue` when there is no tap, and the raw entry with `selectedVariation` when there is one. For an entry "Red &amp; Blue" with the default "Red & Blue", the row is checked before any tap. Tapping it stores and reports "Red &amp; Blue", and the row stays checked because the raw entry equals the stored one.

Since the displayed form is now needed both for the text view and for the comparison, I move the replacement into `displayText`. The `try` and `catch` around the old assignment go away with it. Replacing one literal string with another has no failure of its own to handle, and the fallback read the same `itemList[position]`, so a bad index would have thrown again inside the `catch`. The text shown for a row does not change.

The old `status` expression also has a first branch for `_defaultValue == "" && _defaultValue == null`. No string can satisfy both halves, so the `else` comparison has always been the one that runs. Dropping that branch changes no result, and an empty default is still compared with the row text like any other value. I keep the `status` field and its meaning, where false checks the box, because it is public and `bind` takes the same value.

Remembering the value fixes rebinding, but the previously checked row also has to be refreshed at the moment of the tap. `selectVariation` records which rows are checked before the change, stores the new entry, and calls `notifyItemChanged` only for the rows whose answer differs. In the "Small" to "Large" example the answers go from true, false, false to false, false, true, so positions 0 and 2 are notified and "Medium" is left alone. Tapping a row that is already selected notifies nothing. The scan covers the whole list twice per tap, which is cheap for the number of variations a product probably has.

The obvious shortcut is `notifyDataSetChanged` in the listener. It would give the right checks, but it rebinds every visible row to flip two boxes. A plain `notifyItemChanged` would also rebind the text, and the default item animator may cross-fade between two holders for the row, which looks like a flicker. I pass the `selectionChanged` payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only `status` and the checkbox are updated. With no payload, or with any other one, the call goes to `super`, which runs the full bind.

The listener still sets the tapped box directly before it calls `selectVariation`. That keeps the immediate feedback, and it also covers a tap on the already selected row, where no notification follows. The selection is stored before `adapterClick` runs, so if the callback updates or refreshes the list, the adapter already holds the new choice. The argument to `adapterClick` is untouched, so the screens that receive it get the same raw string as now.

`updateAppList` needs a rule for a choice that the new contents no longer include. Without one, a stale `selectedVariation` would match no row and would also suppress the default, leaving the list with nothing checked. I clear it when no entry equals it, so `_defaultValue` applies again, and I keep it when the entry is still there. The method does not notify the `RecyclerView` today, and I leave that as it is, since the caller probably refreshes the list itself.

Some edges remain. Two identical entries would both be checked after a tap, because the match is by value; the default already behaves that way, and the callback cannot tell such entries apart either. `_defaultValue` is a mutable property, so code that assigns it after a tap would no longer see the new default win; the two screens that create the adapter pass it to the constructor, but whether anything reassigns it still has to be checked. It also has to be checked whether the checkbox in the row layout handles touches itself, because such a tap would bypass the row's listener, as it would now.

A test should pin down the visible sequence. With "Small" as the default, it should bind the rows, tap "Large", and expect only "Large" to be checked and the callback to receive "Large" once. It should then bind that row again and expect it to be still checked. A second case should use "Red &amp; Blue" to fix both the default match on the displayed text and the raw value in the callback. A third should tap "Large" and call `updateAppList` twice, first with a list that contains "Large" and then with one that does not, expecting the choice to hold and then to return to the default.

@@ -1,9 +1,10 @@
 /*
- * Lists variation strings as rows with a checkbox and reports taps to a VariationItemClick. Each
- * bind recomputes the shared status field for that row: it is false when the row's displayed text
- * equals _defaultValue, which checks the box, and true otherwise, which unchecks it. A tap checks
- * the tapped row's box and sends the raw list string to adapterClick. Other rows change only when
- * they are rebound.
+ * Lists variation strings as rows with a checkbox and reports taps to a VariationItemClick. One
+ * variation is selected at a time: the last one tapped or, until a tap, the one whose displayed
+ * text equals _defaultValue. Each bind recomputes the shared status field for that row: it is
+ * false when the row is selected, which checks the box, and true otherwise, which unchecks it. A
+ * tap selects the row, refreshes the rows whose check changes and sends the raw list string to
+ * adapterClick.
  */
 package app.elrorex.android.Mvvm.adapter.ProductVariation
 
@@ -35,12 +36,45 @@
      */
     var status :Boolean = true
 
+    // Raw list entry of the last tapped row. While it is null, _defaultValue decides.
+    private var selectedVariation: String? = null
+    // Payload for rows where only the check changes, so that the rest of the row is left alone.
+    private val selectionChanged = Any()
+
     fun updateAppList(newAppList: ArrayList<String>, position:Int)
     {
         // Replaces the contents of the list object that itemList refers to in place, rather than
         // pointing itemList at newAppList.
         itemList.clear()
         itemList.addAll(newAppList)
+        // A tapped variation that the new list lacks is forgotten, so _defaultValue applies again.
+        if (itemList.none { it == selectedVariation })
+        {
+            selectedVariation = null
+        }
+    }
+
+    // Stored values may carry the HTML-escaped ampersand "&amp;"; it is shown as "&".
+    private fun displayText(variation: String) = variation.replace("&amp;", "&")
+
+    private fun isSelected(position: Int): Boolean
+    {
+        val entry = itemList[position].toString()
+        // _defaultValue must match the unescaped form, while a tapped entry is kept raw.
+        return if (selectedVariation == null) displayText(entry) == _defaultValue else entry == selectedVariation
+    }
+
+    private fun selectVariation(variation: String)
+    {
+        val checkedBefore = itemList.indices.map { isSelected(it) }
+        selectedVariation = variation
+        for (index in itemList.indices)
+        {
+            if (isSelected(index) != checkedBefore[index])
+            {
+                notifyItemChanged(index, selectionChanged)
+            }
+        }
     }
 
     class AppListViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -52,7 +86,7 @@
 
         fun bind(status:Boolean)
         {
-            // A false status marks the default row and checks the box. True unchecks it, so a
+            // A false status marks the selected row and checks the box. True unchecks it, so a
             // recycled holder does not keep an earlier row's check.
             if (!status)
             {
@@ -73,41 +107,18 @@
 
     override fun onBindViewHolder(holder: AppListViewHolder, position: Int) {
 
-        try
-        {
-            // Stored values may carry the HTML-escaped ampersand "&amp;"; it is shown as "&".
-            holder.variation.text = itemList[position].toString().replace("&amp;", "&")
-        }
-        catch (_:Exception)
-        {
-            holder.variation.text = itemList[position].toString()
-        }
+        holder.variation.text = displayText(itemList[position].toString())
 
 
         try {
             Log.e("FirstChar", itemList[position].toString().capitalize())
         }catch (_:Exception){}
 
-        status = if (_defaultValue == "" && _defaultValue == null)
-        {
-            true
-        }
-        else
-        {
-            // Compares the displayed text after the "&amp;" replacement, so _defaultValue must
-            // match the unescaped form.
-            if (holder.variation.text.toString().equals(_defaultValue))
-            {
-                false
-            }
-            else
-                {
-                    true
-                }
-        }
+        status = !isSelected(position)
 
         holder._linearVariationLayout.setOnClickListener {
             holder.checkbox_variation.isChecked = true
+            selectVariation(itemList[position].toString())
             // Sends the raw entry, not the shown text. For example, an item "Red &amp; Blue" is
             // shown and matched against _defaultValue as "Red & Blue" but is reported as "Red
             // &amp; Blue". The position used is the one captured when this row was bound.
@@ -116,4 +127,17 @@
         holder.bind(status)
     }
 
+    override fun onBindViewHolder(holder: AppListViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== selectionChanged })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        status = !isSelected(position)
+        holder.bind(status)
+    }
+
 }
